Customer phone numbers are checked for duplicates by exact text, so the same number typed with different formatting slips through. A store that already has "555-0100" accepts a second customer with "555 0100" or "(555) 0100", both at checkout and in the directory. Spaces, dashes, dots, parentheses, slashes and plus signs should be ignored when phones are compared, while the phone is still stored as entered. The existing error message stays the same. Saving a profile whose phone already matches another customer's under this looser comparison will now report the conflict.

Right now `save` builds a duplicate check for each non-blank contact field. For email it uses `LOWER(TRIM(email))=LOWER(?)`, which tolerates case and surrounding spaces. For phone it uses `TRIM(phone)=?` and passes the trimmed input as the parameter. So the only tolerance for phones is surrounding whitespace on the stored side. The input side is already trimmed earlier in `save`. The inline comment says this plainly: phone is matched exactly.

That is much stricter than how people enter phone numbers at a counter. Take a stored row with phone "555-0100" and a new checkout customer entered as "555 0100". The query compares '555-0100' with '555 0100', finds nothing, and a second customer is created for the same person. `createForCheckout` goes through the same `save`, so the checkout flow in the retail code and the directory edit path both have this gap. The duplicate check exists to keep one customer per contact, and formatting alone defeats it.

I want one normalization applied the same way on both sides: the entered value in Java and the stored column in SQL. I'll define a single set of formatting characters: space, dash, dot, both parentheses, slash and plus. From that set I build two things. The first is a Java helper, `phoneKey`, that trims the value and drops those characters. The second is a SQL expression that wraps `TRIM(phone)` in one `REPLACE(...,'c','')` per character. Deriving both from the same constant means they cannot drift apart if someone later adds a character. The expression is computed once into a static final string. The separator constant is declared before it, so it is initialized first.

One alternative is to select every customer with a phone and compare keys in Java. That avoids the nested REPLACE, but it pulls the whole customer list for every save. The nested REPLACE keeps the existing query shape and result handling unchanged: `SELECT id ... WHERE business_code=? AND app_id=? AND <expression>`, with the loop skipping the customer's own id. Indexes are not a concern, because `TRIM(phone)` already prevents index use today. A second alternative is to keep only digits. That would make the Java side stricter than anything the SQL REPLACE chain can mirror, and a mismatch between the two sides is worse than a slightly narrower rule. I'm also not changing what gets stored. The phone is still written as the user typed it, trimmed, so no saved data or server expectation shifts.

With the new lines, the same example gives a different result. "555 0100" has key "5550100". The stored "555-0100" passes through the REPLACE chain to "5550100", so the row matches and `save` throws "Another customer with this phone already exists. Search the directory first." The message text is unchanged. For an update, take a customer whose stored phone is "555-0100" and who saves "(555) 0100". Their own row matches, but `found.path("id").asLong() == customerId` skips it, so the save passes as it does today for an unchanged phone. "+1 (555) 010-0100" and "15550100100" also collapse to the same key.

Edge cases. A phone made only of formatting characters, such as "()" or "-", has an empty key. Matching an empty key would flag every other formatting-only or empty-after-stripping phone, so I skip the check when the key is empty. That mirrors the existing `isBlank` skip. `CustomerRecord.validate` probably rejects such a phone anyway, but I don't want the duplicate check to depend on that. NULL stored phones stay harmless, because REPLACE on NULL yields NULL and the comparison is false. Email behaviour must not change. The email branch still passes the trimmed value itself and still uses the same expression.

The SQL literal is built by string concatenation. None of the chosen characters is a single quote, so each `'c'` literal is well formed, and the value itself still goes through a bound parameter. I'll note next to the constant that it holds fixed formatting characters, so nobody is tempted to make it configurable.

One behavioural consequence must appear in the task text. If the store already holds two customers whose phones differ only in formatting, editing either of them now fails with the phone conflict, even when the phone is untouched. That happens because the other row now matches. This matches how exact duplicates already behave, and it nudges staff toward merging. It is still a visible difference.

Beyond the duplicate loop, comments need mending. The inline comment claiming exact phone matching becomes false, and the file's header comment should say that phones are compared without their formatting. The helpers go at the bottom of the class, and the constants go just after the private constructor. No imports are needed, since `StringBuilder` is in `java.lang`. `phoneKey` is package-private so a test can call it directly.

A test should pin down a few cases. Create a checkout customer with "555-0100", then a second with "+555 0100", and expect the duplicate error. Editing the first customer to "(555) 0100" should pass. An email differing only in case should still be rejected, as today. `phoneKey("+1 (555) 010-0100")` should equal "15550100100". Two customers whose phones have genuinely different digits should still both be created.

@@ -3,8 +3,9 @@
  * `createForCheckout` copies four contact fields from the request and hands them to `save` with no
  * original row. `save` trims and validates the editable fields, checks that the stored row still
  * matches what the user opened, and rejects an email or phone already used by another customer in
- * the same business and app. It then inserts a row with default counters or updates the existing
- * one. It returns the row reloaded with its groups.
+ * the same business and app; phones are compared with their formatting characters ignored. It then
+ * inserts a row with default counters or updates the existing one. It returns the row reloaded with
+ * its groups.
  */
 package com.alnomex.desktop.features.customers.local;
 
@@ -23,6 +24,13 @@
 
 public final class LocalCustomerProfiles {
     private LocalCustomerProfiles() {}
+
+    // Characters people type between the digits of a phone number. They are ignored when phones
+    // are compared for duplicates, but the phone is still stored as entered. This is a fixed set
+    // and must never contain a single quote, because it is written into SQL literals below.
+    private static final String PHONE_SEPARATORS = " -.()/+";
+    // The stored phone column reduced the same way `phoneKey` reduces the entered value.
+    private static final String PHONE_KEY_EXPRESSION = phoneKeyExpression();
 
     public static JsonNode createForCheckout(LocalChanges change, LocalAccountScope scope,
                                              AccessPolicy access, ObjectNode fields, long channelId) throws Exception {
@@ -58,13 +66,19 @@
         }
         // Email and phone must be unique among the store's customers.
         for (String contact : List.of("email", "phone")) {
-            if (Json.text(values, contact).isBlank()) continue;
-            // Email is matched case-insensitively against the trimmed stored value; phone is
-            // matched exactly after trimming the stored value only.
-            String expression = contact.equals("email") ? "LOWER(TRIM(email))=LOWER(?)" : "TRIM(phone)=?";
+            String value = Json.text(values, contact);
+            if (value.isBlank()) continue;
+            boolean email = contact.equals("email");
+            // Email is matched case-insensitively against the trimmed stored value. Phone is
+            // matched on its key: both the entered and the stored value lose their formatting
+            // characters, so "555-0100" and "(555) 0100" count as the same number.
+            String match = email ? value : phoneKey(value);
+            // A phone made of formatting characters alone has nothing to compare.
+            if (match.isEmpty()) continue;
+            String expression = email ? "LOWER(TRIM(email))=LOWER(?)" : PHONE_KEY_EXPRESSION;
             ArrayNode duplicates = LocalRows.query(change.connection,
                     "SELECT id FROM account.customers WHERE business_code=? AND app_id=? AND " + expression,
-                    scope.businessCode(), scope.appId(), Json.text(values, contact));
+                    scope.businessCode(), scope.appId(), match);
             for (JsonNode found : duplicates) {
                 // On update, the customer's own row is skipped, so saving an unchanged email or
                 // phone passes.
@@ -93,4 +107,22 @@
         // customer's groups.
         return LocalCustomerQueries.customer(change.connection, scope, customerId.toString());
     }
+
+    /** Trims a phone and drops its formatting, so "+1 (555) 010-0100" becomes "15550100100". */
+    static String phoneKey(String phone) {
+        StringBuilder key = new StringBuilder();
+        for (char c : phone.trim().toCharArray()) {
+            if (PHONE_SEPARATORS.indexOf(c) < 0) key.append(c);
+        }
+        return key.toString();
+    }
+
+    /** The SQL counterpart of {@link #phoneKey}, applied to the stored phone column. */
+    private static String phoneKeyExpression() {
+        String expression = "TRIM(phone)";
+        for (char c : PHONE_SEPARATORS.toCharArray()) {
+            expression = "REPLACE(" + expression + ",'" + c + "','')";
+        }
+        return expression + "=?";
+    }
 }
